When paging through an incremental worklist fails, the caller gets an IllegalStateException that carries only the text of the underlying failure. With several worklists open, nobody can tell from it which worklist broke or what was being requested. A paging failure should state the worklist's ID, the paging method and the arguments it was called with, followed by the text of the underlying failure. This should hold in the same form for both forward variants and for paging backwards. The exception type, its cause and the results of successful calls must stay as they are.

The three paging methods, getNext with a count, getNext with a count and a start, and getPrevious, each call the superclass iterator inside their own try block and turn its checked failures into an unchecked IllegalStateException. Each uses the constructor that takes only the cause. The message is then simply whatever the cause's toString yields, and nothing this class knows about itself or about the request gets into it.

That is a poor place to lose information. The worklist is the last point where the ID and the arguments of the call are both at hand. Once the exception has left the method, a handler further up sees an IllegalStateException and a nested failure, and the stack trace shows the paging method but neither the object nor the argument values. Two worklists that fail in the same way produce the same message.

A concrete case makes it plain. Suppose the worklist has the ID 6f1c2d3e-0000-4000-8000-00000000002a, a caller asks for getNext(10), and the iterator throws a DataConsistencyException whose text is "items changed". Assuming toString gives the class name and that text, the present message is exactly that and no more. Afterwards it reads "Worklist 6f1c2d3e-0000-4000-8000-00000000002a failed in getNext(10): " followed by the same class name and text.

The variant with a start benefits even more, because there the position is part of the question. If getNext(10, 40) fails with a DataSourceException, today's message again holds only the cause's text. With the change it names the worklist and then "failed in getNext(10, 40): " before that text. Whoever reads it knows that the failing request was the one with start 40 and can try the same one again.

The smallest option would be to leave the three try blocks alone and give each throw a longer string. I don't like that, because the three blocks already differ only in the call and in the exception types they catch, and three hand-written messages drift apart easily. The point is that all paging failures look alike, so the wording should live in one place, and the catch that triggers it may as well live there too.

So I introduce a private method, fetchPage, that runs one paging call and does the translation. Each public method shrinks to a single return that passes the superclass call as a lambda, its own name, and its arguments. Calling super.getNext or super.getPrevious from within a lambda is legal and reaches the superclass version, so there is no danger of the overriding method calling itself again. The code base probably compiles at Java 8 or later, since the factory passes a bare diamond inside a conditional expression as a constructor argument.

The lambda needs a type whose method may throw the checked exceptions. Supplier doesn't allow that, and Callable would declare plain Exception, which would force a catch far wider than today's and could sweep up runtime exceptions that now pass through untouched. A small private interface, PageRequest, declares exactly DataSourceException and DataConsistencyException. It is nested and private, so nothing outside gains a new type to depend on.

The shared catch names both exception types, while getNext with only a count and getPrevious catch just DataConsistencyException today. This doesn't widen what they swallow as long as DataSourceException is checked, which it probably is: if the superclass methods behind those two declared it, the present code would not compile. Unchecked exceptions from the iterator still propagate unwrapped, as they do now.

Locking deserves a look, since the public methods are synchronized and the Javadoc on the start variant promises that concurrent callers do not run the iterator at the same time. I keep synchronized on all three. fetchPage invokes the request immediately on the calling thread, so the superclass call still happens while the lock is held. The lambda is never stored or handed to another thread. I note in the helper's Javadoc that its caller must hold the lock, so that a future fourth method doesn't forget it.

The message should cost nothing when paging works. I therefore pass the arguments as ints and assemble the text only inside the catch, rather than concatenating a description before each call. A StringJoiner with the method name and opening bracket as prefix and the closing bracket as suffix gives "getNext(10)" for one argument and "getNext(10, 40)" for two without special handling. That needs one extra import and nothing beyond the standard library.

I keep the cause's own text at the end of the message instead of replacing it. Code that shows only getMessage, or searches it for a part of the underlying failure, then still finds what it found before. Anything comparing the whole message for equality would notice the difference, but that difference is precisely what is being asked for. The exception remains an IllegalStateException and getCause still returns the original object, so handlers that inspect either are unaffected.

I considered adding the agent and the revision as well. The agent identifies a user, and exception messages tend to travel into places where that is unwelcome. The revision's text form is something I would have to check first, and it may not be readable at all. The ID is enough to find the worklist. A null ID, should one ever be passed, simply shows up as "null" through string concatenation and does not hide the real failure behind a second one.

The class Javadoc currently says only that the items are fetched piecewise from memory, so a caller cannot learn there what a paging failure looks like. I add a paragraph that states the exception type, what its message contains and that the original is its cause. The comment explaining the rethrow inside the first getNext moves in substance to fetchPage, where the rethrow now happens. The short Javadoc remarks on the other two methods, that failures are wrapped the same way, remain correct.

A test should construct worklists whose iterator fails and check, for each of the three methods, that the type is IllegalStateException, that the cause is the same instance that was thrown, and that the message contains the ID, the call with its arguments in order, and the cause's text. Provoking the failure probably takes a specially prepared item or collection, which still has to be checked against the iterator. Beyond that, one case should page forwards and backwards successfully and confirm that the lists match what the iterator delivers.

@@ -18,10 +18,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
  * A worklist whose items are fetched piecewise from memory.
+ * <p>
+ * The paging methods declare no checked exceptions. If the underlying iterator fails with one, they
+ * throw an IllegalStateException instead. Its message names the worklist ID, the paging method with
+ * its arguments and the text of the original failure; its cause is the original exception.
  *
  * @param <T> the type of the items
  */
@@ -54,17 +59,9 @@
 	@Override
 	public synchronized List<T> getNext(int count)
 	{
-		// Checked failures of the superclass iterator are rethrown as an unchecked
-		// IllegalStateException with the original as its cause, so callers of the paging methods
-		// need not handle them.
-		try
-		{
-			return super.getNext(count);
-		}
-		catch (DataConsistencyException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		// As in all paging methods, fetchPage translates the checked failures of the superclass
+		// iterator, so callers need not handle them.
+		return fetchPage(() -> super.getNext(count), "getNext", count);
 	}
 
 	/**
@@ -75,14 +72,7 @@
 	@Override
 	public synchronized List<T> getNext(int count, int start)
 	{
-		try
-		{
-			return super.getNext(count, start);
-		}
-		catch (DataSourceException | DataConsistencyException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		return fetchPage(() -> super.getNext(count, start), "getNext", count, start);
 	}
 
 	/**
@@ -91,14 +81,7 @@
 	@Override
 	public synchronized List<T> getPrevious(int count)
 	{
-		try
-		{
-			return super.getPrevious(count);
-		}
-		catch (DataConsistencyException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		return fetchPage(() -> super.getPrevious(count), "getPrevious", count);
 	}
 
 	/**
@@ -152,4 +135,53 @@
 	{
 		userAttributes.setUserAttributeValue(attributeName, attributeValue);
 	}
+
+	/**
+	 * Runs one paging call of the superclass iterator and translates its checked failures, so that
+	 * all paging methods report them in the same form. The request is run at once on the calling
+	 * thread; the caller has to hold the lock of this worklist.
+	 *
+	 * @param request the call of the superclass iterator
+	 * @param method the name of the paging method, used for the failure message only
+	 * @param arguments the arguments of the paging method in the order of their declaration, used
+	 *        for the failure message only
+	 * @return the items as delivered by the superclass iterator
+	 * @throws IllegalStateException if the superclass iterator fails with a checked exception,
+	 *         which becomes the cause
+	 */
+	private List<T> fetchPage(PageRequest<T> request, String method, int... arguments)
+	{
+		try
+		{
+			return request.fetch();
+		}
+		catch (DataSourceException | DataConsistencyException e)
+		{
+			throw new IllegalStateException(describeFailure(method, arguments, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message of a paging failure. The text of the failure itself comes last, so it is
+	 * still found by those who look at the message only.
+	 */
+	private String describeFailure(String method, int[] arguments, Throwable failure)
+	{
+		StringJoiner call = new StringJoiner(", ", method + "(", ")");
+		for (int argument : arguments)
+		{
+			call.add(Integer.toString(argument));
+		}
+		return "Worklist " + worklistID + " failed in " + call + ": " + failure;
+	}
+
+	/**
+	 * A paging call of the superclass iterator, with the checked exceptions such a call may throw.
+	 *
+	 * @param <I> the type of the items
+	 */
+	private interface PageRequest<I>
+	{
+		List<I> fetch() throws DataSourceException, DataConsistencyException;
+	}
 }
